PlayerSprite does not cope with animation settings that are out of range. If a state's frame row uses frames the sprite's image does not have, setState still records the new state before the platform rejects the sequence. The sprite then reports a state it is not showing. An unknown sequence number fails with a bare array error. Setting the shared frameDivisor to 0 makes every nextFrame call throw a division error, which stops all sprites. Invalid sequences should fail with a message that names the problem and leave the sprite unchanged, and a zero divisor should not crash the animation loop.

Two methods decide what PlayerSprite shows. setSequence looks up a row of the static frameSequences table and passes it to Sprite.setFrameSequence. setState stores its argument in the public state field and then calls setSequence with the same number. nextFrame increments a byte tickCounter and advances the frame and position whenever tickCounter % frameDivisor is zero.

The first problem is the order inside setState. The field is assigned before anything is checked. Sprites are built from very different grids: a 6x6 matrix, a 6x1 loading bar, a 5x1 ball image. Several rows of the table reach far beyond five or six frames. Row 3 goes up to frame 23, and row 4 uses frame 5. When setState asks for a row the image cannot show, Sprite.setFrameSequence throws ArrayIndexOutOfBoundsException. By then state already holds the new value, while currentSequence and the displayed frames still belong to the old row. Code in the game that branches on state, such as the check for player.state != 2, would then act on a state the sprite never entered. An existing test calls setState((byte) 3) and then expects state to still be 2. That is probably exactly this situation, a grid too small for row 3.

Take a 5x1 image, which has 5 raw frames, currently showing row 7. With the present lines, setState((byte) 4) sets state to 4, and the platform then throws because row 4 contains frame 5. The sprite keeps animating row 7 but claims state 4. With the new lines, setSequence checks the row first and throws before anything is stored, so state, currentSequence and the animation all stay on row 7. The fix is to validate in setSequence before touching the superclass, and to assign state in setState only after setSequence returns. I prefer this to catching the exception inside setState. Swallowing it would hide a real mistake in how a caller pairs an image with a state. Keeping the throw keeps today's contract.

I keep the exception type as ArrayIndexOutOfBoundsException. Both of today's failure paths already use it: a negative or too-large index into frameSequences, and a frame the platform rejects. Any caller or test that catches it keeps working. The difference is the message. A bare index error says nothing about which sequence was asked for. The new message names the sequence number, and for a missing frame it names the frame and the raw frame count from getRawFrameCount. Sprite would reject the row on its own too, but without saying why. A small private helper scans the row and returns the first frame at or above the raw count, or -1 if every frame fits. Negative values cannot occur in the table, so only the upper bound needs checking.

The early return when currentSequence equals the requested sequence stays ahead of the new checks. The current sequence was accepted when it was set, so repeating it still keeps the animation running without any extra work. That includes the initial -1: setSequence((byte) -1) on a fresh sprite still returns quietly. On a sprite that already has a sequence, -1 now fails with the descriptive message instead of a bare index error.

The second problem is the divisor. frameDivisor is public and static, shared by every instance, and reset to 2 only when a constructor runs. If anything stores 0 in it, the remainder in nextFrame throws ArithmeticException on every call for every sprite until the next sprite is constructed. A divisor of 0 has no meaningful "every zeroth call", so the closest sensible reading is no slowing at all. In nextFrame I compute a local divisor that is 1 when frameDivisor is 0. With tickCounter at 0 and frameDivisor at 0, the present code throws on the first call. The new code computes 1 % 1 == 0, advances one frame, resets tickCounter and moves by deltaX and deltaY.

I deliberately leave negative divisors alone. Java's remainder makes tickCounter % -2 behave like % 2, so a negative value already works as its magnitude. Mapping it to 1 would change behaviour nobody asked to change. The field's comment and the nextFrame comment both describe the divisor, so both need a sentence about the zero case. The setState comment also has to say that an unshowable row leaves the state as it was.

Tests should pin down several things. A setState on a row needing more frames than the grid provides should throw ArrayIndexOutOfBoundsException and leave state, currentSequence and getFrame unchanged. setSequence with 9 or with -5 should throw and leave currentSequence as it was. Repeating the current sequence should still not restart the animation. With frameDivisor set to 0, each nextFrame call should advance the frame and move the sprite by its deltas once. Every existing caller leaves the divisor at 2, so none of them sees any difference in frame timing.

@@ -23,7 +23,8 @@
     public int deltaX; // Movimiento en X
     public int deltaY; // Movimiento en Y
     /**
-     * This is static, so it is shared by all instances and reset to 2 by each constructor.
+     * This is static, so it is shared by all instances and reset to 2 by each constructor. A value
+     * of 0 is treated as 1, so frames advance on every call instead of failing.
      */
     public static byte frameDivisor = 2; // Divisor para cambiar los frames
     private byte tickCounter = 0; // Contador para actualizar los frames
@@ -40,11 +41,12 @@
 
     /**
      * Frame and position change together, once every frameDivisor calls. With a divisor of 2 that
-     * is every second call.
+     * is every second call. A divisor of 0 behaves as 1.
      */
     public final void nextFrame() {
         tickCounter++;
-        if (tickCounter % frameDivisor == 0) {
+        int divisor = frameDivisor == 0 ? 1 : frameDivisor; // Evitar division por cero
+        if (tickCounter % divisor == 0) {
             super.nextFrame(); // Avanzar al siguiente frame
             tickCounter = 0;
             this.move(deltaX, deltaY); // Mover el sprite
@@ -54,21 +56,46 @@
     /**
      * Sprite.setFrameSequence restarts at the first frame, so repeating the current sequence is
      * skipped to keep the animation running. Sequences set directly through setFrameSequence do
-     * not update currentSequence.
+     * not update currentSequence. An unknown sequence, or one that uses frames the image does not
+     * have, throws ArrayIndexOutOfBoundsException and leaves the sprite unchanged.
      */
     public final void setSequence(byte sequence) {
         if (currentSequence == sequence) {
             return; // Evitar cambios redundantes
         }
-        super.setFrameSequence(frameSequences[sequence]);
+        if (sequence < 0 || sequence >= frameSequences.length) {
+            throw new ArrayIndexOutOfBoundsException("Secuencia invalida: " + sequence);
+        }
+        int[] frames = frameSequences[sequence];
+        int missing = firstMissingFrame(frames);
+        if (missing >= 0) {
+            throw new ArrayIndexOutOfBoundsException("La secuencia " + sequence + " usa el frame "
+                    + missing + " pero la imagen solo tiene " + getRawFrameCount() + " frames");
+        }
+        super.setFrameSequence(frames);
         currentSequence = sequence; // Actualizar la secuencia actual
     }
 
     /**
+     * Returns the first frame of the sequence that the image does not have, or -1 if all fit.
+     */
+    private int firstMissingFrame(int[] frames) {
+        int rawFrames = getRawFrameCount();
+        for (int i = 0; i < frames.length; i++) {
+            if (frames[i] >= rawFrames) {
+                return frames[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the row of the same number, so repeating the current state keeps the animation running.
+     * If the row cannot be shown, the exception from setSequence propagates and state is left as it
+     * was.
      */
     public final void setState(byte state) {
+        setSequence(state); // Validar antes de cambiar el estado
         this.state = state;
-        setSequence(state);
     }
 }
